Previewing clips in the sound picker is awkward. Each preview is prepared on the main thread, so a slow file or content Uri can freeze the list. A clip that finishes keeps its player alive, and the adapter still counts it as playing. Tapping the playing row again only restarts it, so there is no way to silence it. Replacing the list leaves the old clip sounding and marks an unrelated row as selected.

Previews should load without blocking the list. A second tap on the playing row should stop it. A finished or failed clip should free the player but stay selected, so its load button still works. Errors should be reported to the user. New items and a detached list should end any preview.

Today the adapter's preview path is synchronous from start to end. `selectItem` creates a `MediaPlayer` through `playFile` or `playUri`, sets the data source and calls `prepareAndPlay`. That method calls `prepare()` and then `start()` straight away. Its own comment says `prepare()` blocks until the clip is ready, and all of this runs inside a click listener on the UI thread. A content Uri served by another app, or a large file on slow storage, therefore stalls the whole list for as long as decoding setup takes.

Nothing listens to the player once it is started. No completion listener and no error listener are set. A three second clip tapped at row 2 plays, reaches PlaybackCompleted, and stays allocated in `mediaPlayer` until some later tap. Meanwhile `isPlaying` is still true and `selectedPosition` is still 2. With the current code, tapping row 2 again goes through `if (isPlaying) stopPlayback(selectedPosition)`. That clears the selection and calls `notifyItemChanged(2)`, then immediately reselects row 2 and plays it from the start. The user can restart a preview but can never simply stop one short of tapping a different row.

Failures are silent. When `setDataSource` throws, the catch only logs and releases the player, and `isPlaying` stays true. Most media errors would not throw there anyway: they surface later through the error callback, which nobody registers.

`setItems` has a real correctness gap. It clears and refills `items` and calls `notifyDataSetChanged`, but it touches neither `selectedPosition` nor the player. Suppose a clip at position 3 is sounding and new items arrive. The clip keeps playing, and the row now at position 3 is bound as selected with its load button visible. `onBindViewHolder` only compares `selectedPosition` with the adapter position. Tapping that button would hand `onAudioLoad` the new list's item 3, not the clip being heard. The fragment appears to call `stopPlayback(getSelectedPosition())` on its own in some paths, but the adapter should not depend on that.

The first fix is to prepare asynchronously. `prepareAndPlay` keeps the same audio attributes and stream type. It then registers prepared, completion and error listeners and calls `prepareAsync()`, and `start()` moves into `onPrepared`. Because `prepareAsync` throws no `IOException`, the method loses its `throws` clause. The callers' try blocks still compile, since `setDataSource` is what throws there.

Each listener first checks that the player it was given is still `mediaPlayer`. A callback from a player that was replaced in between is then ignored. I also clear the listeners before releasing, so a released player has nothing left to call into.

I considered a background thread around the existing `prepare()`. That would bring thread handoff back to the main thread and raise the question of who owns `mediaPlayer` meanwhile. `prepareAsync` is the platform's own answer, and the callbacks arrive on the looper that created the player, so the fields stay main-thread only.

The second fix separates "selected" from "sounding". The load button exists so the user can commit to the clip they just heard. Clearing the selection when a clip ends would hide the button right when it is wanted. So I add a small private step that frees the player and sets `isPlaying` to false but leaves `selectedPosition`, `selectedItems` and the row's look alone. It runs on completion, on a media error, after a failed data source, and on a second tap of the sounding row. `stopPlayback` keeps its public contract of releasing the player, clearing the selection and redrawing the row. It now goes through a shared release helper that drops the listeners and calls `release()`.

That helper no longer calls `stop()` first. With asynchronous preparation the player can be in the Preparing state, where `stop()` is not valid. `release()` is valid in every state and halts playback itself.

Because selection can now outlive playback, the rule at the top of `selectItem` has to change. Testing `isPlaying` is no longer enough to know whether another row is still drawn as selected. The new logic reads the position once. If it equals `selectedPosition` and a preview is running, the tap silences it and returns. If another row is selected, playing or not, `stopPlayback(selectedPosition)` clears it and redraws it. Otherwise the same row is being replayed, and only the player is released before a new one is made.

Before this change `isPlaying` and `selectedPosition` were always set and cleared together, so for every state reachable before, the new branch behaves like the old one, except that a tap on the previewing row now silences it instead of restarting it. Otherwise it differs only in the states that exist now.

Error reporting reuses what the file already does for a null Uri or file: `i.a(context, R.string.music_uri_error)`. The catch blocks keep their `Logger.warn` and now also show that message. The error listener shows it too and returns true, so the platform does not additionally fire a completion callback. The null branches now also set `isPlaying` to false. Otherwise a row with an unusable source would look as if it were playing, and the next tap on it would be taken as "silence" rather than "try again". `setItems` calls `stopPlayback(selectedPosition)` before replacing the list, which does nothing when no row is selected. I also override `onDetachedFromRecyclerView` to free the player, so leaving the screen cannot leave a preview running with no row to stop it from.

Edge cases. A tap during Preparing on the same row releases the preparing player. Its `onPrepared` never fires, and if it somehow did, the identity check and the `isPlaying` check both reject it. A tap on another row during Preparing goes through `stopPlayback` and is handled the same way. A `SelectAudio` of neither subtype is still marked selected with `isPlaying` true and no player, as the existing comment says. A second tap then only flips `isPlaying` back, because the release helper tolerates a null player. Calling `stopPlayback` from the fragment right before `setItems` remains harmless, because the second call sees `selectedPosition` at -1.

The file's comments need updating where they would now be wrong. The class header gains the second-tap and completion behaviour and names `setItems` as clearing state. `selectedItems` now tracks the selected row rather than a previewing one, `isPlaying` gets a description of its narrower meaning, and `selectedPosition` refers to the selected row. The comment on the old `isPlaying` branch and the comment in the `playUri` catch are rewritten, and `setItems` documents that it stops a running preview. `prepareAndPlay` explains the asynchronous start and the ignored stale callbacks.

Tests should pin down the following. After completion, `getSelectedPosition()` still returns the tapped row and the load button is still bound visible, while a new tap restarts playback. A tap on a sounding row leaves `getSelectedPosition()` unchanged and releases the player. A tap on row B while row A is merely selected clears A and notifies it. `setItems` with a preview running returns `getSelectedPosition()` to -1, and no row of the new list binds as selected. An error callback reports the error message and does not clear the selection.

Take one concrete run with the new code. Tap row 2 holding a three second clip: the list stays responsive while it prepares, and the clip starts when ready. After three seconds the player is released, `isPlaying` becomes false and row 2 still shows its load button. Tap row 2 again and the clip plays from the start; tap once more mid-clip and it goes quiet with row 2 still selected. Tap row 5 now, and row 2 is redrawn unselected while row 5 takes the selection and starts loading.

@@ -3,9 +3,11 @@
  * SoundPacketBase items bind as packet rows with a Glide-loaded icon, and all other items bind as
  * SelectAudio rows with a name and formatted duration. Tapping an audio row stops any running
  * preview, marks that row as selected and plays it from a file path or content Uri through one
- * shared MediaPlayer. Packet row taps and the selected row's load button are passed to the
- * SelectListener. mediaPlayer, isPlaying, selectedPosition and selectedItems hold the preview
- * state, which stopPlayback clears.
+ * shared MediaPlayer, which is prepared in the background. Tapping the previewing row again
+ * silences it, and a clip that plays to the end or fails frees the player; in both cases the row
+ * stays selected so its load button remains. Packet row taps and the selected row's load button
+ * are passed to the SelectListener. mediaPlayer, isPlaying, selectedPosition and selectedItems
+ * hold the preview state, which stopPlayback and setItems clear.
  */
 package com.lordavia.electrodrumpad.adapter;
 
@@ -46,13 +48,17 @@
     private static final int VIEW_TYPE_AUDIO = 2;
     private MediaPlayer mediaPlayer;
     /**
-     * Positions set to true by selectItem while their clip is previewing; stopPlayback deletes the
+     * Positions set to true by selectItem while their row is selected; stopPlayback deletes the
      * entry again.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * True from a tap on an audio row until its clip is silenced, plays to the end or fails; the
+     * row may stay selected after it turns false.
+     */
     private boolean isPlaying = false;
     /**
-     * Adapter position of the previewing row, or -1 when none is selected; stopPlayback does
+     * Adapter position of the selected audio row, or -1 when none is selected; stopPlayback does
      * nothing while it is -1.
      */
     private int selectedPosition = -1;
@@ -122,9 +128,11 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until setItems is called again.
+     * are not shown until setItems is called again. Any running preview is stopped first, since
+     * its position would otherwise point at a row of the new list.
      */
     public void setItems(List<T> items) {
+        stopPlayback(selectedPosition);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -140,15 +148,34 @@
      */
     public void stopPlayback(final int position) {
         if (selectedPosition > -1) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             isPlaying = false;
             selectedPosition = -1;
             selectedItems.delete(position);
             notifyItemChanged(position, null);
+        }
+    }
+
+    /**
+     * Silences the running preview but keeps the selected row, so its load button stays available
+     * and a further tap on the row plays the clip again from the start.
+     */
+    private void pausePreview() {
+        releasePlayer();
+        isPlaying = false;
+    }
+
+    /**
+     * Releases the player in whatever state it is in, including while it is still preparing, and
+     * drops its listeners so no callback arrives for it afterwards.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -222,6 +249,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is no row left to stop the preview from, so free the player now.
+        pausePreview();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_PACKET) {
             return new PacketViewHolder(inflater.inflate(R.layout.select_sound_packet_item, parent, false));
@@ -238,14 +272,24 @@
         T item = items.get(holder.getAdapterPosition());
         if (item instanceof SelectAudio) {
             SelectAudio audio = (SelectAudio) item;
-            if (isPlaying) {
-                // Stopping first releases the previous MediaPlayer before a new one is made, and
-                // redraws the old row as unselected.
+            int position = holder.getAdapterPosition();
+            if (position == selectedPosition && isPlaying) {
+                // A second tap on the previewing row silences it but keeps it selected, so its
+                // load button stays available.
+                pausePreview();
+                return;
+            }
+            if (selectedPosition > -1 && selectedPosition != position) {
+                // Another row is selected, whether or not its clip is still sounding: release its
+                // player and redraw it as unselected before a new player is made.
                 stopPlayback(selectedPosition);
+            } else {
+                // The same row is played again from the start after it finished or was silenced.
+                releasePlayer();
             }
             isPlaying = true;
-            selectedPosition = holder.getAdapterPosition();
-            selectedItems.put(holder.getAdapterPosition(), true);
+            selectedPosition = position;
+            selectedItems.put(position, true);
             // The new row's look is set on the holder directly instead of through a notify call.
             holder.rootView.setSelected(true);
             holder.loadingText.setVisibility(View.VISIBLE);
@@ -259,36 +303,61 @@
     }
 
     /**
-     * Works on the player the caller has just created and given a data source; prepare() is
-     * synchronous, so it blocks until the clip is ready, and an IOException reaches the caller's
-     * catch.
-     */
-    private void prepareAndPlay() throws IOException {
+     * Works on the player the caller has just created and given a data source. The clip is
+     * prepared in the background with prepareAsync, so the list stays responsive, and starts once
+     * it is ready. When it plays to the end or fails the player is freed while the row stays
+     * selected. Callbacks from a player that has since been replaced are ignored.
+     */
+    private void prepareAndPlay() {
+        final MediaPlayer player = mediaPlayer;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
-            mediaPlayer.setAudioAttributes(audioAttributes);
-        }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+            player.setAudioAttributes(audioAttributes);
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer || !isPlaying) return;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                pausePreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) return true;
+                i.a(context, R.string.music_uri_error);
+                pausePreview();
+                return true;
+            }
+        });
+        player.prepareAsync();
     }
 
     private void playUri(Context context, Uri uri, final AudioViewHolder holder) {
         try {
             // With no Uri or no path, i.a is called with the error string and no player is
-            // created, while the row stays selected.
+            // created, while the row stays selected but no longer counts as playing.
             if (uri == null || uri.getPath() == null) {
                 i.a(context, R.string.music_uri_error);
+                isPlaying = false;
             } else {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(context, uri);
                 prepareAndPlay();
             }
         } catch (IOException e) {
-            // The failing player is released and cleared so stopPlayback later finds none to stop.
+            // The failing player is released and the error shown; the row stays selected.
             Logger.warn("startPlay error.", e);
-            mediaPlayer.release();
-            mediaPlayer = null;
+            i.a(context, R.string.music_uri_error);
+            pausePreview();
         }
     }
 
@@ -296,6 +365,7 @@
         try {
             if (file == null || file.getAbsolutePath() == null) {
                 i.a(context, R.string.music_uri_error);
+                isPlaying = false;
             } else {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -303,8 +373,8 @@
             }
         } catch (IOException e) {
             Logger.warn("startPlay error.", e);
-            mediaPlayer.release();
-            mediaPlayer = null;
+            i.a(context, R.string.music_uri_error);
+            pausePreview();
         }
     }
 
